The bind tests never check that a device seen again during scanning stays a single row. If it were listed twice, 绑定 on row 0 would be pressed on one of two rows. Also, when the scan lists too few devices, the failure message reports the count from before the wait, which hides what the scan actually found.

In `awaitRows`, the message string is built as an argument to `assertTrue`. It is therefore evaluated before `ServerAccounts.await` runs. It reads `getItemCount()` at the moment `awaitRows` is called, not after the wait. Suppose the scan lists nothing until it times out after 5000 ms. The test then fails with "the scan listed 0 devices", which is correct only by accident. Suppose instead it listed 1 row while 2 were awaited. The message may still say 0, because it was read before the scan delivered anything. I want the wait to happen first and the message to read the count afterwards, with the expected count stated. The condition stays `>= rows`, so callers that pass 1 or other row counts get the same pass or fail result as today.

The second gap is in `bindAndCheck`. The test adds exactly one stand-in device after `@Before` resets the scan results. It then lets the main looper run for a second with `idleFor`, during which the scan probably keeps reporting that device. After that it clicks `btn_bind` on `getChildAt(0)` without checking that row 0 is still the only row. A scan that appends the same MAC again on every report would still pass. The tests would then not pin down the "only row" behaviour that the header comment describes.

I considered tightening `awaitRows` itself to require exactly `rows`. Other tests call it with their own counts, and they may rely on "at least", so I leave it alone. Instead I check after the idle second, inside `bindAndCheck`, that the adapter holds exactly one item. I also check that row 0 still shows `"ID:" + mac`. The existing MAC assertion ran before the idle, so it would not catch a swapped or duplicated row.

Take the card test with `C0:00:00:20:00:01`. Today, a scan that lists it twice after the idle passes and binds. With the new check it fails with "the scan listed the same device more than once", because the expected count is 1 and the actual is 2. A scan that dedupes by MAC keeps the count at 1, and the bind continues as before.

@@ -75,8 +75,11 @@
     /** Waits until the scan lists {@code rows} devices. */
     static RecyclerView awaitRows(DeviceScanActivity scan, int rows) {
         RecyclerView list = scan.findViewById(R.id.rv_search_device);
-        assertTrue("the scan listed " + list.getAdapter().getItemCount() + " devices",
-                ServerAccounts.await(() -> list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows, 5000));
+        boolean listed = ServerAccounts.await(
+                () -> list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows, 5000);
+        // The count in the message is read after the wait, so a failure reports what the scan
+        // ended up listing rather than what it listed before the wait began.
+        assertTrue("the scan listed " + list.getAdapter().getItemCount() + " devices, expected " + rows, listed);
         return list;
     }
 
@@ -89,6 +92,10 @@
 
         // Runs main-looper tasks that fall due within the next second before the bind click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The scan may report the same device again during that second; it must stay one row,
+        // so that 绑定 on row 0 is pressed on the only device and on the right MAC.
+        assertEquals("the scan listed the same device more than once", 1, list.getAdapter().getItemCount());
+        assertEquals("ID:" + mac, ((TextView) list.getChildAt(0).findViewById(R.id.ble_mac)).getText().toString());
         list.getChildAt(0).findViewById(R.id.btn_bind).performClick();
         // A recorded navigation to the module's home route is the last step of binding, so its
         // arrival ends the wait, with up to 15 s for the server and BLE steps.
